Showing any state page in StateLayout hides all of the content. That suits an empty or error page, but not a loading page that appears while a list is being refreshed: the screen goes blank behind the spinner and the reader loses sight of what was there. Let a screen choose, page by page, that the content stays visible behind a state page, and let it ask what has been chosen. The choice should also take effect when that page is already showing. Pages nobody has chosen must keep hiding the content as they do today.

Today `showState` contains a loop over `getContentViews()` that sets every content child to `GONE`, whatever page is being shown. The loop after it makes the requested state view `VISIBLE` and the other cached ones `GONE`. The class Javadoc says the same: pages cover the content and the content is hidden. A page whose layout is a small spinner on a transparent background therefore sits over nothing, and the caller has no way to say otherwise.

The need differs per page, not per layout. The same screen can want its list to stay under a loading page and still want it gone under an empty or error page. One boolean for the whole layout would force callers to flip it before each `showState`, and a missed flip would leave an error message floating over stale rows. I key the choice by provider class instead, which is how `stateViews` is already keyed and how callers already name a state.

I could add another parameter to `showState`, but then every path that shows a page without the caller's direct involvement has to guess a value for it. The header comment says the state class is shown again on restore, and that path probably goes through `showState` with the class alone. The other candidate is a method on the page provider itself, but that type is shared by many pages elsewhere, and one page may well be used both ways on different screens. A set of classes held by the layout leaves every existing signature alone.

The new set, `contentVisibleStates`, starts empty, so by default the answer for every class is `GONE`, the same value the loop assigns now. Take a layout with one list as content and `LoadingStateAdapter` as the page. Under the present lines, `showState(LoadingStateAdapter.class)` leaves the list `GONE` and the loading view `VISIBLE`. Under the new lines, without opting in, the result is identical. After `setContentVisibleInState(LoadingStateAdapter.class, true)`, the same call leaves both `VISIBLE`.

Switching between pages matters as much as the first show. Suppose loading is opted in and `EmptyStateAdapter` is not. Showing the empty page sets the list to `GONE`; showing loading next has to bring the list back, otherwise the option would depend on what was displayed before. If I merely skipped the hiding loop for opted-in pages, the list would still be `GONE` at that point. So the new helper `applyContentVisibility` always assigns a value, `VISIBLE` or `GONE`, and the outcome depends only on the page being shown.

That choice has a cost I accept. A content child that the screen has hidden on its own account becomes `VISIBLE` when an opted-in page is shown, because the helper does not remember earlier visibilities. Remembering them would mean storing one value per child and deciding what happens when the screen changes it in the meantime, which is a separate piece of behaviour. It only touches pages that opt in, and I say so in the Javadoc of the setter so nobody has to discover it.

The setter may also be called while the page in question is already on screen, for example after a restore. Waiting for the next show would make the order of setup calls matter, so when the setting changes for `currentState` I apply the content visibility straight away. I do not call `showState` again for this, since the page itself is not changing and only the content needs to follow. If the setting is unchanged, or concerns a page that is not showing, no view is touched.

The setter does not check that the current provider supplies the class. Screens can then set the option before or after they set their `StateProvider`, and a class that is never shown simply has no effect. The choice is also not written to the saved state: it is configuration that the screen makes in code each time, like its provider.

One consequence concerns touch. With the content still visible behind a page, a tap that the page's view does not consume can reach the content. Whether that is right depends on the page: a blocking spinner wants a clickable root, a thin progress strip does not. I leave that to the page layout and note it in the Javadoc. Three comments also need mending, namely the header, the class Javadoc and the remark in `showState` that an uncached view would be hidden as content; it would now be treated as content, which may mean either visibility.

A test should pin four things: an untouched page still hides the content; an opted-in page leaves it `VISIBLE` with the page also `VISIBLE`; going from an opted-out page to an opted-in one brings the content back; and changing the option for the page on display takes effect at once in both directions while `currentState` stays the same. `StateLayoutTest` already builds layouts from a provider, so these cases should fit there.

@@ -2,7 +2,8 @@
  * A FrameLayout that treats every child it did not inflate itself as content and overlays state
  * pages on top of it. A StateProvider supplies the page providers, keyed by their class. Each page
  * view is inflated lazily the first time showState asks for it, then cached in stateViews. Showing
- * a state hides all content and every other state view, and showContent reverses that. The current
+ * a state hides every other state view and, unless that state was set to keep the content visible
+ * behind it, all content. showContent reverses that. The current
  * state class is saved with instance state and shown again on restore if the provider still has
  * it.
  */
@@ -19,13 +20,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面状态布局：布局里的子 View 为内容，加载中 / 空 / 错误 / 未登录等状态页由 {@link StateProvider} 提供，
- * 切换时盖在内容之上（内容隐藏）
+ * 切换时盖在内容之上（内容默认隐藏，可通过 {@link #setContentVisibleInState} 按状态保留）
  */
 public class StateLayout extends FrameLayout {
 
@@ -38,6 +41,11 @@
      * 已创建的状态 View
      */
     private final Map<Class<? extends StateViewProvider>, View> stateViews = new LinkedHashMap<>();
+
+    /**
+     * 显示时保留内容可见的状态，默认为空，即所有状态都隐藏内容
+     */
+    private final Set<Class<? extends StateViewProvider>> contentVisibleStates = new HashSet<>();
 
     @Nullable
     private StateProvider stateProvider;
@@ -145,6 +153,30 @@
     @Nullable
     public View getStateView(@NonNull Class<? extends StateViewProvider> clazz) {
         return stateViews.get(clazz);
+    }
+
+    /**
+     * 设置显示某个状态页时内容是否保持可见（例如刷新列表时的加载中），默认隐藏。
+     * 可在 {@link #setStateProvider} 之前或之后调用，该状态正在显示时立即生效。
+     * <p>
+     * 保留内容时所有内容 View 都会设为 VISIBLE，包括外部自行隐藏的；
+     * 状态页未消费的触摸会传到内容，需要拦截时请让状态页根布局可点击
+     *
+     * @param visible true 内容保持可见，false 隐藏内容
+     */
+    public void setContentVisibleInState(@NonNull Class<? extends StateViewProvider> clazz, boolean visible) {
+        boolean changed = visible ? contentVisibleStates.add(clazz) : contentVisibleStates.remove(clazz);
+        // Only the content has to follow here, the page on screen stays as it is.
+        if (changed && clazz == currentState) {
+            applyContentVisibility(clazz);
+        }
+    }
+
+    /**
+     * @return 显示该状态页时内容是否保持可见
+     */
+    public boolean isContentVisibleInState(@NonNull Class<? extends StateViewProvider> clazz) {
+        return contentVisibleStates.contains(clazz);
     }
 
     public void showState(@NonNull Class<? extends StateViewProvider> clazz) {
@@ -177,10 +209,8 @@
             provider.onViewCreated(this, stateView);
         }
         // Content is found by excluding cached state views, so the new view must already be in
-        // stateViews here or it would be hidden as content.
-        for (View content : getContentViews()) {
-            content.setVisibility(GONE);
-        }
+        // stateViews here or it would be treated as content.
+        applyContentVisibility(clazz);
         for (View view : stateViews.values()) {
             view.setVisibility(view == stateView ? VISIBLE : GONE);
         }
@@ -221,6 +251,18 @@
 
     public void performStateClick(@NonNull View view, int code) {
         dispatchStateClick(view, code);
+    }
+
+    /**
+     * 按状态的设置显示或隐藏内容
+     */
+    private void applyContentVisibility(@NonNull Class<? extends StateViewProvider> clazz) {
+        // VISIBLE is assigned rather than skipped, because the previous state may have hidden the
+        // content.
+        int visibility = isContentVisibleInState(clazz) ? VISIBLE : GONE;
+        for (View content : getContentViews()) {
+            content.setVisibility(visibility);
+        }
     }
 
     private List<View> getContentViews() {
